A declared attribute's filters can only be replaced as a whole, so a caller with one more filter must first collect the existing ones or lose them. Let a single filter be appended to a declared attribute, keeping those already there, even when none were set before.

The filters of a declared attribute sit in the cache node under FILTERS_KEY, and getFilters returns whatever setFilters last stored. Nothing covers the case between reading everything and replacing everything. Code that wants to contribute one more filter has to read the collection, cope with nothing being stored, copy it, extend it and store it again. Calling setFilters with just the new filter silently drops the earlier ones.

The tempting shortcut is to call add on the result of getFilters. I don't want that. The returned object is the stored one, so it may be a fixed-size or unmodifiable collection that a caller passed in, and changing it in place would bypass the node's write path. The cache probably learns of changes only through that write. So the new addFilter builds a fresh ArrayList, copies the current filters into it, appends the new one and hands the result to setFilters. An ArrayList also keeps the iteration order of what was there and is serializable, which seems the safe choice for a cached value.

Take an attribute holding filters a and b. Today setFilters with a list of only c leaves c alone, while addFilter(c) leaves a, b, c. On an attribute with no filters, getFilters most likely gives null, so the copy is skipped and the result holds only c. Adding the same filter twice keeps it twice, since I have no grounds for deciding when two filters count as equal. If a set was stored, it becomes a list after the first append. Two simultaneous appends can still lose one, because this is a read followed by a write.

The metaclass initializer already passes a complete collection to setFilters, and that keeps working as it does. Tests should pin down the append on an empty attribute, the order after appending to existing filters, and that a collection passed earlier to setFilters is itself left untouched, including when it is unmodifiable.

@@ -7,6 +7,7 @@
  */
 package ru.weldalix.metainfo.server.spi.elements;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import ru.weldalix.core.server.cache.CacheNodeAdapter;
@@ -63,6 +64,24 @@
 	{
 		// The unchecked cast returns whatever setFilters last stored.
 		return (Collection<Filter>)getCacheNode().getProperty(FILTERS_KEY);
+	}
+
+	/**
+	 * Appends a filter to the filters already declared, keeping their order
+	 * 
+	 * @param filter
+	 */
+	public void addFilter(Filter filter)
+	{
+		// The stored collection is copied, not modified: it may belong to the caller of setFilters.
+		Collection<Filter> extended = new ArrayList<Filter>();
+		Collection<Filter> current = getFilters();
+		if (current != null)
+		{
+			extended.addAll(current);
+		}
+		extended.add(filter);
+		setFilters(extended);
 	}
 
     /* (non-Javadoc)
